An enemy soldier who has drawn his gun can freeze with it raised. Once he is holding the gun, or has finished drawing it, he only moves on when he can attack. If the hero is behind him, or more than 160 pixels away and not in a tank, he stands still aiming at nothing. This lasts until the hero comes back in front and in range, or the soldier leaves the screen. In that case he should put the gun away and go back to idling and walking. He should also not draw the gun when there is no target for it.

The soldier's gun cycle has four statuses: TAKE_GUN, HIDLE_GUN, SHOOT and REMOVE_GUN. In update, SHOOT and REMOVE_GUN end on their own once their animation has finished. SHOOT goes to REMOVE_GUN or HIDLE_GUN, and REMOVE_GUN goes to HIDLE with a 70-frame cooldown. TAKE_GUN and HIDLE_GUN do not end on their own. The only code that moves the soldier out of them sits inside the "DECISION SHOOT" branch. From TAKE_GUN that branch fires, and from HIDLE_GUN it fires, holsters or waits.

That branch is only entered when canShoot(game) holds and the hero is either a tank or closer than 160 pixels horizontally. canShoot itself requires lookTheHero(game), which is probably the check that the soldier faces the hero. So whenever the hero is behind the soldier, or 160 or more pixels away and not a tank, nothing in the visible-branch of update touches a soldier in HIDLE_GUN or in a finished TAKE_GUN.

The other ways out do not help. The "SE RETOURNER VERS LE HEROS" turn only applies in HIDLE or WALK. So does the "distanceHeros < 20" retreat. The HIDLE block obviously does not run either. A soldier holding the gun therefore keeps looping the hidle-gun frames with his back to the hero. Only two things release him: the hero returning in front and in range, or the soldier dropping off screen, where the other branch flips his facing.

Take a concrete case. A soldier is in HIDLE_GUN facing left and the hero walks to a horizontal distance of 200. The present code skips the decision because 200 is not below 160, and no later block applies, so the status stays HIDLE_GUN every frame. In a second case, the hero jumps over the soldier and lands 40 pixels behind him. canShoot is now false because the soldier no longer looks at the hero, and the turn block ignores HIDLE_GUN, so the soldier is frozen again.

The fix is a holster rule. It runs after the decision block and before the turn block. If the soldier is in HIDLE_GUN, or in TAKE_GUN with takeGunAnimation finished, and he either does not look at the hero or the hero is out of range, he goes to REMOVE_GUN with stateTime reset to 0. That reset follows the file's convention that every status change restarts stateTime.

From REMOVE_GUN the existing end-of-holster block takes over. It puts him back in HIDLE with the 70-frame cooldown, and from there the normal turn and walk logic runs. In the first case this gives REMOVE_GUN on the first frame, HIDLE about 0.24 s later, and then WALK in that same update, because the HIDLE block always walks beyond 160. In the second case the soldier holsters, returns to HIDLE, and the usual idle rules decide what happens next.

The range test now appears in two places: the attack decision and the new rule. I want them to agree exactly, so I move the tank-or-under-160 condition into a small private helper, heroInRange, and call it from both. That way the decision and the holster rule cannot drift apart. The decision keeps exactly its present meaning: canShoot(game) and the same range test.

I keep lookTheHero out of the helper on purpose. canShoot already checks it for the decision, so adding it would only call it twice there. The holster rule spells out both halves anyway: not looking at the hero, or out of range.

Cooldown must not trigger holstering. A soldier can enter TAKE_GUN from HIDLE right after a grenade, while cooldown is still positive. In that case canShoot is false only because of the cooldown, even though the hero is in front and in range. Today he waits until cooldown reaches zero and then fires. That wait is not a freeze, because cooldown drops by one on every visible update. The new rule therefore checks only the facing and the range, never the cooldown, so this path stays as it is.

A TAKE_GUN that has not finished its draw animation is also left alone. The rule only fires for HIDLE_GUN or a finished TAKE_GUN, so the draw always completes before the holster starts.

The new rule cannot clash with the decision in the same frame. If the decision ran, the hero was in range and canShoot held, so lookTheHero was true, and the rule's condition is false. If the decision moved the soldier to SHOOT or REMOVE_GUN, the rule does not match those statuses anyway.

A SHOOT that ends in HIDLE_GUN later in the same update is picked up by the rule on the next frame. That one-frame delay is harmless. Parachute, grenade and cut statuses are not affected at all.

While checking the holster, I notice that the block ending REMOVE_GUN tests shootGunAnimation.isAnimationFinished rather than removeGunAnimation. Today the two happen to finish together. shootGunAnimation has four frames at 0.06 s and removeGunAnimation has three at 0.08 s, so both end at about 0.24 s. The coincidence breaks as soon as either timing changes, and this block is now the exit for every holster, including the new ones. So it should test the animation that is actually playing, and its comment should say so.

The HIDLE block can also start a draw for no reason. With chance 0.7 × 0.05 it switches to TAKE_GUN, without looking at the facing or the range. The turn block only turns a soldier at more than 60 pixels, so a soldier with the hero close behind him can draw, finish, and then immediately holster under the new rule, with a 70-frame cooldown as a side effect.

I therefore add the same condition to that random draw: he must look at the hero and the hero must be in range. Math.random() is still drawn first, so the 0.3 walk chance and the 0.05 draw chance are unchanged whenever there is a target. Beyond 160 the soldier already always walks, so the range half only matters at exactly 160 for a non-tank hero. The comment describing those chances gets a clause about the new condition, and the class comment gets a sentence saying a drawn gun is put away once the hero is behind the soldier or out of range.

Several things should be pinned down by tests. A soldier in HIDLE_GUN with a non-tank hero at distance 200 must switch to REMOVE_GUN after one update, and leave REMOVE_GUN with cooldown 69 after the update in which removeGunAnimation finishes. A soldier in HIDLE_GUN with the hero behind him must do the same. A soldier in TAKE_GUN with the draw animation unfinished must stay in TAKE_GUN. A finished TAKE_GUN with the hero in front, in range and cooldown above zero must also stay in TAKE_GUN and fire once cooldown reaches zero. With a tank hero in front at any distance, the holster rule must leave the gun out. None of the other constructor, render or shot code changes, and BadGuyGenerator still builds and drops soldiers the same way.

@@ -5,7 +5,8 @@
  * animation-finished checks and render's frame lookup start from the first frame. render maps the
  * same status to an animation and a drawing offset, which rafraichirLaCollision reuses for the
  * hitbox. Attacks add BadGuyShoot objects to shootList, and cooldown counts frames between
- * attacks. Textures and sounds are static and loaded once for all instances, while animations are
+ * attacks. A drawn gun is put away once the hero is behind the soldier or out of range. Textures
+ * and sounds are static and loaded once for all instances, while animations are
  * built per instance.
  */
 package evleRen;
@@ -360,8 +361,7 @@
 			}
 
 			// DECISION SHOOT
-			else if (canShoot(game) &&
-					(game.getHeros().getType() == Heros.TYPE.TANK || distanceHeros < 160)) {
+			else if (canShoot(game) && heroInRange(game, distanceHeros)) {
 
 				// SHOOT AVEC UN GUN
 				if (statut == Entity.Statut.HIDLE_GUN) {
@@ -401,6 +401,17 @@
 				}
 			}
 
+			// RANGER LE GUN SI LE HEROS N'EST PLUS EN VUE
+			// With the gun out, only the decision above moves the soldier on, and it never runs
+			// while the hero is behind him or out of range; put the gun away instead of freezing.
+			// A positive cooldown alone does not count, the soldier then waits with the gun out.
+			if ((statut == Entity.Statut.HIDLE_GUN ||
+					(statut == Entity.Statut.TAKE_GUN && takeGunAnimation.isAnimationFinished(stateTime)))
+					&& (!lookTheHero(game) || !heroInRange(game, distanceHeros))) {
+				setStatut(Entity.Statut.REMOVE_GUN);
+				stateTime = 0;
+			}
+
 			// SE RETOURNER VERS LE HEROS
 			if (game.getHeros().getType() != Heros.TYPE.TANK && !lookTheHero(game) && distanceHeros > 60 &&
 					(statut==Entity.Statut.HIDLE || statut==Entity.Statut.WALK)) position = -position;
@@ -424,8 +435,9 @@
 				}
 			}
 
-			// Putting the gun away applies the longest cooldown, 70 frames.
-			if (statut == Entity.Statut.REMOVE_GUN && shootGunAnimation.isAnimationFinished(stateTime)) {
+			// Putting the gun away waits for the holster animation and applies the longest
+			// cooldown, 70 frames.
+			if (statut == Entity.Statut.REMOVE_GUN && removeGunAnimation.isAnimationFinished(stateTime)) {
 				setStatut(Entity.Statut.HIDLE);
 				stateTime = 0;
 				cooldown = COOLDOWN_SHOOT;
@@ -444,9 +456,10 @@
 			// EN ATTENTE : MARCHER OU PRENDRE LE GUN
 			if (statut == Entity.Statut.HIDLE) {
 				// Beyond 160 the soldier always walks; otherwise it walks with chance 0.3, or else
-				// draws the gun with chance 0.7*0.05=0.035.
+				// draws the gun with chance 0.7*0.05=0.035, but only while the hero is in front of
+				// him and in range, so the gun is never drawn just to be put away again.
 				if (distanceHeros > 160 || Math.random() < 0.3) statut = Entity.Statut.WALK;
-				else if (Math.random() < 0.05) {
+				else if (Math.random() < 0.05 && lookTheHero(game) && heroInRange(game, distanceHeros)) {
 					statut = Entity.Statut.TAKE_GUN;
 					stateTime = 0;
 				}
@@ -590,6 +603,14 @@
 		return result;
 	}
 
+	/**
+	 * Range shared by the attack decision and the holster rule: a tank hero is always in range,
+	 * any other hero only when closer than 160 pixels horizontally.
+	 */
+	private boolean heroInRange(GameMenu game, float distanceHeros) {
+		return game.getHeros().getType() == Heros.TYPE.TANK || distanceHeros < 160;
+	}
+
 	@Override
 	public void initDialogs() {
 		dialogs = new String[4];
